The API tests only look at one tourist, mid-month bills and a 31-day March. They would not catch any of these:
- one user's bills leaking to another token;
- a bill on the last or first day of a month counted in the wrong month;
- a month or day without bills not reading as 0.00;
- a 28-day month getting the wrong number of chart points or average;
- the income chart being broken.

An unknown token is also checked only on the month query. I want each of these pinned down against the server stand-in, and no existing check should be loosened.

Every test starts the test server and talks to it through the app's own Retrofit service and RemoteDataSource. `touristToken` fetches a tourist token and stores it in SPUtils, so later `service()` calls run as that tourist. `save` posts a bill through TestLogin. The one data-heavy test, `aSavedBillShowsInTheMonthYearAndStatistics`, saves four March 2023 bills on the 2nd and the 15th. It then reads back the month totals, the year balance and an expenditure chart.

That test is good at what it does, but every bill in it sits in the middle of a 31-day month. Only one token exists at a time.

A server that filtered by date range off by a day would still pass. Suppose it treated March as running up to and including 1 April. A bill of 5 on 2023-04-01 would then push the March expenditure to 25.00 instead of 20.00. Nothing today saves a bill near a month edge, so no check would notice.

The same goes for the number of chart points. The existing assertion is `assertEquals(31, ...size())`. A server that always returned 31 daily points would pass it, and so would an average that always divided by 31.

Isolation between users is checked only indirectly. In the SMS test, the tourist's bill moving to the phone user shows that bills follow a merge. Nothing shows that a second, unrelated token does not see the first token's bills.

The file header already claims that the server "answers as the user that token belongs to". That is exactly the claim worth testing.

I add cases rather than rewriting the existing ones, since no current check may be dropped. The first new test sits after the SMS test. It takes one tourist token, saves 8 in July 2022 as that tourist, then takes a second tourist token.

The second token must differ from the first. July must then read 0.00 for both income and expenditure, with an empty day list. Switching SPUtils back to the first token must bring the 8.00 back. That last step keeps the test from passing simply because the second query failed to read anything.

This also pins down the form of an empty month. The header says amounts come back as two-decimal strings, so a month with no bills should say 0.00, not an empty string or null.

The second new test covers month boundaries. It saves 20 of expenditure on 2023-03-31. On 2023-04-01 it saves 5 of expenditure and 100 of income.

Under the new lines, March has expenditure 20.00 and exactly one day, 03月31日. Because 15 March 2023 is a Wednesday (星期三 in the existing test), the 31st is 星期五. April has income 100.00, expenditure 5.00 and one day, 04月01日, a 星期六, holding two bills.

The year view must list exactly two months, with a balance of 100 - 25 = 75.00. I keep the balance positive on purpose, because nothing in the file says how a negative balance is formatted.

The existing test shows only that a single-month year puts 3月 at index 0. I do not know the order of a two-month list, so I look March up by name through a stream filter rather than by index. The lambda lets me read `getMonth` and `getExpenditureAmount` without naming the element type.

The third new test goes at the end of the file and covers February 2023, which has 28 days. It saves 56 of 餐饮 expenditure and 84 of 工资 income, both on 10 February.

I chose the amounts so the averages are exact, which keeps rounding out of the question. For expenditure, 56 / 28 = 2.00. For income, 84 / 28 = 3.00.

If the server padded to 31 days, the size check would fail. If it divided by 31, the averages would come out as about 1.81 and 2.71. The new test therefore distinguishes the two cases cleanly, which the March data cannot.

Index 9 is 10 February and must hold 56.00; index 0 must hold 0.00, since no bill falls on the 1st. The income chart must show 84.00 and a single type, 工资, at 100.00 percent, so the expenditure bill stays out of it. No test queries billType 1 today.

Since the chart query is now built in several places, I pull the map construction into a small `chart(year, monthly, billType)` helper that returns the raw ApiResult. The existing test's six inline lines collapse into a call to it. Every assertion on its result stays as it was.

The helper returns the ApiResult rather than the bean so the unknown-token test can read the code and message. A `month(yearMonth)` helper returns the bean for month queries in the new tests. The existing month query stays as it is, so its assertions are untouched.

I also sharpen the existing March test in two spots. The month must list exactly two days, and the 2nd holds exactly one bill. The expenditure chart must list exactly two types: 交通 follows 餐饮 at 7.5 / 50 = 15.00 percent, and the income type 工资 does not appear.

The second type's position rests on the first being 85.00 percent. With only two types, the other one can only be second.

Finally, `anUnknownTokenIsAskedToLogIn` checks only `getMonthBill`. An unissued token should be refused everywhere, not just on one endpoint, so the year and chart queries must also return 501 with 请先登录.

The header comment gets one more sentence saying that each token sees only its own bills and that empty months and days read as 0.00. That way it describes what the tests now rely on.

@@ -3,7 +3,8 @@
  * before each test. The tests put the token in SPUtils, and the server answers as the user that
  * token belongs to. touristToken obtains and stores one, and save posts bills through TestLogin.
  * The queries then read those bills back as month, year and chart data, with amounts as
- * two-decimal strings.
+ * two-decimal strings. Each token sees only its own bills, and a month or day without bills
+ * reads as 0.00.
  */
 package com.cytaria.all.accounting.api;
 
@@ -58,6 +59,21 @@
 
     private static void save(String amount, String date, String name, int type) {
         TestLogin.saveBill(amount, date, name, type, "");
+    }
+
+    private static HomeBillBean month(String yearMonth) {
+        ApiResult<HomeBillBean> r = Suspend.await(c -> service().getMonthBill(yearMonth, c));
+        return r.getData();
+    }
+
+    /** One month's daily chart (statisticsMode 2) of the given bill type: 1 income, 2 expenditure. */
+    private static ApiResult<BillChartBean> chart(int year, int monthly, int billType) {
+        Map<String, Object> q = new HashMap<>();
+        q.put("year", year);
+        q.put("monthly", monthly);
+        q.put("statisticsMode", 2);
+        q.put("billType", billType);
+        return Suspend.await(c -> service().getBillChart(q, c));
     }
 
     @Test
@@ -97,6 +113,24 @@
     }
 
     @Test
+    public void anotherTouristSeesNoneOfTheFirstTouristsBills() {
+        String first = touristToken();
+        save("8", "2022-07-01", "交通", 2);
+        String second = touristToken();
+        assertFalse(second.equals(first));
+
+        HomeBillBean july = month("2022-07");
+        assertEquals("0.00", july.getTotalIncomeAmount());
+        assertEquals("0.00", july.getTotalExpenditureAmount());
+        assertTrue(july.getDailyBillDetailList().isEmpty());
+
+        // Back on the first token the bill is still there, so the empty month above is not a
+        // query that failed to read anything.
+        SPUtils.getInstance().put("token", first);
+        assertEquals("8.00", month("2022-07").getTotalExpenditureAmount());
+    }
+
+    @Test
     public void aSavedBillShowsInTheMonthYearAndStatistics() {
         touristToken();
         // March 2023 bills: expenditures of 12.5 and 7.5 on the 15th plus 30 on the 2nd total
@@ -118,7 +152,9 @@
         assertEquals("1000.00", day.getIncomeAmount());
         assertEquals("20.00", day.getExpenditureAmount());
         assertEquals(3, day.getUserAccountBooks().size());
+        assertEquals(2, month.getDailyBillDetailList().size());
         assertEquals("03月02日", month.getDailyBillDetailList().get(1).getBillDate());
+        assertEquals(1, month.getDailyBillDetailList().get(1).getUserAccountBooks().size());
 
         ApiResult<YearBill> yearResult = Suspend.await(c -> service().getYearBill(2023, c));
         YearBill year = yearResult.getData();
@@ -127,12 +163,8 @@
         assertEquals("3月", year.getYearBillList().get(0).getMonth());
         assertEquals("50.00", year.getYearBillList().get(0).getExpenditureAmount());
 
-        Map<String, Object> q = new HashMap<>();
-        q.put("year", 2023);
-        q.put("monthly", 3);
-        q.put("statisticsMode", 2);
-        q.put("billType", 2);
-        ApiResult<BillChartBean> chartResult = Suspend.await(c -> service().getBillChart(q, c));
+        // March 2023 expenditure, day by day.
+        ApiResult<BillChartBean> chartResult = chart(2023, 3, 2);
         BillChartBean chart = chartResult.getData();
         assertEquals("50.00", chart.getTotalAmount());
         // Over 31 daily points the average is 50 / 31 ≈ 1.6129, shown as 1.61. Index 14 is 15
@@ -143,6 +175,43 @@
         assertEquals("餐饮", chart.getTypeStatisticsList().get(0).getBillName());
         // The first type listed is 餐饮, with 12.5 + 30 = 42.5 of 50, which is 85.00 percent.
         assertEquals("85.00", chart.getTypeStatisticsList().get(0).getPercentage());
+        // 交通 is the only other expenditure type, 7.5 of 50 = 15.00 percent. 工资 is income
+        // and stays out of this chart.
+        assertEquals(2, chart.getTypeStatisticsList().size());
+        assertEquals("交通", chart.getTypeStatisticsList().get(1).getBillName());
+        assertEquals("15.00", chart.getTypeStatisticsList().get(1).getPercentage());
+    }
+
+    @Test
+    public void billsOnTheLastAndFirstDayStayInTheirOwnMonth() {
+        touristToken();
+        save("20", "2023-03-31", "餐饮", 2);
+        save("5", "2023-04-01", "交通", 2);
+        save("100", "2023-04-01", "工资", 1);
+
+        HomeBillBean march = month("2023-03");
+        assertEquals("20.00", march.getTotalExpenditureAmount());
+        assertEquals("0.00", march.getTotalIncomeAmount());
+        assertEquals(1, march.getDailyBillDetailList().size());
+        assertEquals("03月31日", march.getDailyBillDetailList().get(0).getBillDate());
+        assertEquals("星期五", march.getDailyBillDetailList().get(0).getWeekFlag());
+
+        HomeBillBean april = month("2023-04");
+        assertEquals("5.00", april.getTotalExpenditureAmount());
+        assertEquals("100.00", april.getTotalIncomeAmount());
+        HomeBillBean.DailyBillDetail first = april.getDailyBillDetailList().get(0);
+        assertEquals("04月01日", first.getBillDate());
+        assertEquals("星期六", first.getWeekFlag());
+        assertEquals(2, first.getUserAccountBooks().size());
+
+        // 100 - 20 - 5 = 75.00 over the two months. The order of the months is not pinned here,
+        // so March is looked up by name.
+        ApiResult<YearBill> yearResult = Suspend.await(c -> service().getYearBill(2023, c));
+        YearBill year = yearResult.getData();
+        assertEquals("75.00", year.getTotalBalance());
+        assertEquals(2, year.getYearBillList().size());
+        assertEquals("20.00", year.getYearBillList().stream()
+                .filter(m -> "3月".equals(m.getMonth())).findFirst().get().getExpenditureAmount());
     }
 
     @Test
@@ -153,5 +222,36 @@
         ApiResult<HomeBillBean> r = Suspend.await(c -> service().getMonthBill("2023-03", c));
         assertEquals(501, r.getCode());
         assertEquals("请先登录", r.getMessage());
+        // The year and chart queries refuse it the same way.
+        ApiResult<YearBill> year = Suspend.await(c -> service().getYearBill(2023, c));
+        assertEquals(501, year.getCode());
+        assertEquals("请先登录", year.getMessage());
+        ApiResult<BillChartBean> chart = chart(2023, 3, 2);
+        assertEquals(501, chart.getCode());
+        assertEquals("请先登录", chart.getMessage());
+    }
+
+    @Test
+    public void aFebruaryChartHasTwentyEightDaysAndAnIncomeChart() {
+        touristToken();
+        save("56", "2023-02-10", "餐饮", 2);
+        save("84", "2023-02-10", "工资", 1);
+
+        // February 2023 has 28 daily points: 56 / 28 = 2.00. Index 9 is 10 February, and days
+        // without bills read 0.00.
+        BillChartBean spent = chart(2023, 2, 2).getData();
+        assertEquals("56.00", spent.getTotalAmount());
+        assertEquals(28, spent.getStatisticsDataList().size());
+        assertEquals("2.00", spent.getAverageAmount());
+        assertEquals("56.00", spent.getStatisticsDataList().get(9).getStatisticsAmount());
+        assertEquals("0.00", spent.getStatisticsDataList().get(0).getStatisticsAmount());
+
+        // billType 1 is income: 84 / 28 = 3.00, all of it 工资.
+        BillChartBean earned = chart(2023, 2, 1).getData();
+        assertEquals("84.00", earned.getTotalAmount());
+        assertEquals("3.00", earned.getAverageAmount());
+        assertEquals(1, earned.getTypeStatisticsList().size());
+        assertEquals("工资", earned.getTypeStatisticsList().get(0).getBillName());
+        assertEquals("100.00", earned.getTypeStatisticsList().get(0).getPercentage());
     }
 }
